A candidate that passes the row scan is confirmed only down its centre column; it is never re-measured along the row that passes through its vertical centre. Its column therefore stays whatever the first matching row gave. A triple found on an uneven edge row of the set block returns an off-centre x. A shape that looks right in one row and one column, but is far too wide through its middle row, is still accepted. Candidates should also pass a horizontal check through their vertical centre, and the reported column should come from that row.

Today handlePossibleCenter takes the row counts, computes centerJ with centerFromEnd from the end column j, and then calls crossCheckVertical at (int)centerJ with a maxCount of twice the set run and the row total as reference. If that returns a number, the candidate is accepted. centerI comes from a real measurement through the set run, but centerJ is still the estimate from whichever row happened to produce the triple. Nothing ever looks at the row through centerI. That row is the one most likely to cross the pattern at its widest, cleanest point.

That leaves two real weaknesses. The first is accuracy. isWithinModuleSize is lenient by design: with moduleSize 4 it accepts counts of 3, 4 and 5. An edge row of the set block, where a corner pixel is missing, still passes. Its set run is shifted or shortened, so the column estimate is off by half a pixel or more. The second is acceptance. A triple can pass the row test and the column test while the middle row has a very different shape. A T-shaped blob is one case: its bottom rows look like a small block, and its top row is a long bar. Only a horizontal check through the vertical centre would catch that.

I want the same kind of confirmation across the row that already exists down the column. I will mirror crossCheckVertical rather than invent another scheme. The vertical check already encodes the rules this finder lives by. Each outer unset run and the set run may be at most maxCount long. A set run that reaches the boundary fails. The three-run total must lie within two fifths of the original total, because the condition is abs(diff) * 5 >= total * 2. The final counts must pass isWithinModuleSize. A horizontal check with exactly these rules keeps the acceptance criteria symmetric and easy to reason about. It takes a start column, the row to scan, maxCount and the reference total, and returns the centre column or NaN. It uses centerFromEnd on the column just past the right unset run, as the vertical check does with rows.

The one place where I deliberately do not mirror the vertical check is the boundary. crossCheckVertical runs over the whole image height with image.getDimension(). The row scan in find(), however, only looks at columns from left to left + width. It also accepts a triple whose trailing unset run ends at maxJ, and treats maxJ as the end column. If the horizontal check ran to the image edge instead, it could see that trailing unset run continue past the region, count it beyond maxCount, and reject candidates that are accepted today purely because of the region cut. So the horizontal check is bounded by left and left + width. The left set run reaching left, or the right set run reaching left + width, returns NaN. An outer unset run may stop at either edge. That matches the row scan, which skips leading unset pixels and so can never produce a triple whose set run touches the left edge anyway.

I also add an explicit guard at the start: the start column must lie in the region and the pixel at (startJ, centerI) must be set. In the vertical check, the start pixel is set by construction, because it is the scan row inside the set run. For the horizontal check that is not guaranteed, because centerI comes from the vertical measurement. In a ragged shape, the centre pixel of the middle row could be unset. Without the guard, the left loop would count zero set pixels and fall straight into counting the unset pixel under the start into stateCount[0]. It would then count a set run to the right, and could assemble a plausible-looking triple from the wrong pieces. Rejecting an unset start is the honest answer.

Is the start pixel normally inside the set run? centerFromEnd gives end minus count 2 minus half of count 1. Suppose the set run covers a..b; end minus count 2 is then b + 1. For an even run of 4 from 10 to 13 that is 14 - 2 = 12, inside the run. For a run of 1 it is b + 0.5, which truncates to b. So (int) of either centre lands in the set run whenever the shape is regular. The guard only fires for irregular shapes.

In handlePossibleCenter, the horizontal check runs only after the vertical one succeeds, because it needs centerI. It uses the same maxCount of 2 * stateCount[1] and the same stateCountTotal. Its result replaces centerJ. That refined value then feeds aboutEquals, combineEstimate, the new FinderPattern and the callback. So merges between sightings from different rows compare like with like: two rows of the same pattern now both report the column measured on the centre row, rather than two different edge estimates. I leave estimatedModuleSize as the row-count average. Changing how size is estimated is a separate question and would shift what aboutEquals accepts for reasons unrelated to this.

crossCheckStates is shared scratch. The horizontal check overwrites the counts the vertical check left there. Nothing reads them afterwards, so this is safe. The field comment, which names only crossCheckVertical, must mention both users so it stays true.

Here is a worked example with moduleSize 4: an alignment-style pattern with a set ring at columns 7 and 20 and rows 5 and 18, and a set block at columns 12 to 15 and rows 10 to 13. The one exception is that pixel (12, 13) is unset. Scanning row 13 gives unset 8 to 12, which is 5, then set 13 to 15, which is 3, then unset 16 to 19, which is 4, ending at the ring pixel j = 20. The row counts [5,3,4] pass isWithinModuleSize. Today centerJ is 20 - 4 - 1.5 = 14.5. The vertical check at column 14 finds set rows 10 to 13 and unset rows 6 to 9 and 14 to 17, with i = 18. The total is 12 against 12, and the result is 18 - 4 - 2 = 12. The point reported today is therefore x 14.5, y 12. With the new check, row 12 is scanned from column 14. It finds set 12 to 15 (4), unset 8 to 11 (4) and unset 16 to 19 (4), ending at 20, with total 12. The column becomes 20 - 4 - 2 = 14.0, which is the true centre of the block.

A rejection example uses the same ring, but the set shape is a T: columns 12 to 15 set on rows 11 to 13, and columns 8 to 19 set on row 10. A row 13 triple of [4,4,4] ending at 20 gives centerJ 14. The vertical check at column 14 counts rows 10 to 13 as set, so the counts are [4,4,4] again and centerI is 12. Today the T is accepted. Row 12 is scanned, though, because the vertical centre falls there. That row looks like the block, so this particular T would still pass. If the bar instead sits on the centre row, say at row 12 with set rows 11 to 13 in the stem, the horizontal check counts the bar's set pixels leftward and then rightward until the count exceeds maxCount 8, and returns NaN. Today's code accepts that shape. The test should use that layout.

Caller-visible effects follow. Returned and reported x coordinates can move to the value measured on the centre row. Some candidates that pass today are now rejected. find() can therefore fall back to the first stored candidate, or throw NotFoundException, in cases where it used to return something. The order of the scan, the merge rule and the module size estimate stay as they are.

Several comments have to follow. The header describes handlePossibleCenter as confirming only down the centre column. The comment in find() about an empty list speaks only of the vertical check. The end-of-row comment should note that the horizontal check treats maxJ the same way, since that consistency is the reason for the region bound. The comment above the cross-check call in handlePossibleCenter should say that both directions are limited and compared the same way.

Tests should pin down four things. The first is the refined column in the missing-corner example: 14.0 rather than 14.5. The second is rejection of a shape whose centre row holds a set run longer than twice the row's set run. The third is that a pattern whose trailing unset run reaches the region's right edge is still found, proving the horizontal bound matches the row scan. The fourth is that a centre pixel left unset on the middle row yields no candidate rather than a triple stitched from neighbouring runs. A plain clean block should still yield the same point as before, since there the row estimate and the centre-row measurement agree.

@@ -2,7 +2,9 @@
  * Searches a rectangular region of a bit image for a pattern that reads, along a row, as an unset
  * run, a set run and an unset run, each close to moduleSize long. find() scans rows outward from
  * the region's middle and runs a three-state run counter across each row. Each plausible triple
- * goes to handlePossibleCenter, which confirms it down the center column with crossCheckVertical.
+ * goes to handlePossibleCenter, which confirms it down the center column with crossCheckVertical
+ * and then along the row through that vertical center with crossCheckHorizontal, which also
+ * replaces the row's column estimate with the one measured on the center row.
  * A confirmed triple is either merged with a nearby earlier candidate in possibleCenters, and that
  * merged result is returned, or stored as a new candidate. If no row produces a merge, the first
  * stored candidate is returned.
@@ -28,8 +30,8 @@
      */
     public final float moduleSize;
     /**
-     * Scratch counts reused by every crossCheckVertical call, so each call overwrites the previous
-     * call's counts.
+     * Scratch counts reused by every crossCheckVertical and crossCheckHorizontal call, so each call
+     * overwrites the previous call's counts.
      */
     public final int[] crossCheckStates;
 
@@ -105,7 +107,8 @@
             }
 
             // A triple whose trailing unset run reaches the region's right edge is tested here,
-            // with maxJ as its end column.
+            // with maxJ as its end column. crossCheckHorizontal likewise lets an unset run stop at
+            // the region's edges, so such a triple is not rejected for pixels outside the region.
             if (this.isWithinModuleSize(stateCount)) {
                 FinderPattern finderPattern = this.handlePossibleCenter(stateCount, i, maxJ);
                 if (finderPattern != null) {
@@ -114,7 +117,8 @@
             }
         }
 
-        // An empty list means no triple passed the vertical check in any row.
+        // An empty list means no triple passed both the vertical and the horizontal check in any
+        // row.
         if (this.possibleCenters.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         } else {
@@ -183,6 +187,69 @@
         }
     }
 
+    //沿水平方向校验候选中心，返回横向中心坐标，不符合时返回NaN
+    public final float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        BitMatrix image = this.image;
+        int minJ = this.left;
+        int maxJ = this.left + this.width;
+        int[] stateCount = this.crossCheckStates;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        // The scan starts inside the set run; an unset start pixel means the center row does not
+        // cross the set run at this column.
+        if (startJ < minJ || startJ >= maxJ || !image.get(startJ, centerI)) {
+            return Float.NaN;
+        }
+
+        int leftJ;
+        // Counts set pixels leftward from startJ, then the unset run before them. A run longer than
+        // maxCount, or a set run that reaches the region's left edge, returns NaN.
+        for(leftJ = startJ; leftJ >= minJ && image.get(leftJ, centerI) && stateCount[1] <= maxCount; --leftJ) {
+            ++stateCount[1];
+        }
+
+        if (leftJ < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while(leftJ >= minJ && !image.get(leftJ, centerI) && stateCount[0] <= maxCount) {
+            ++stateCount[0];
+            --leftJ;
+        }
+
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        int j;
+        // Continues the set run rightward from startJ + 1, then counts the unset run after it into
+        // count 2. A set run that reaches the region's right edge returns NaN.
+        for(j = startJ + 1; j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount; ++j) {
+            ++stateCount[1];
+        }
+
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while(j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            ++stateCount[2];
+            ++j;
+        }
+
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        } else if (Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) {
+            return Float.NaN;
+        } else {
+            // j now sits just past the right unset run, so centerFromEnd yields the middle column
+            // of the set run.
+            return this.isWithinModuleSize(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+        }
+    }
+
     public final boolean isWithinModuleSize(int[] stateCount) {
         // With moduleSize 4 the allowed variance is 2, so only counts 3, 4 and 5 pass.
         float maxVariance = this.moduleSize / 2.0F;
@@ -199,24 +266,30 @@
     public final FinderPattern handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
-        // The vertical runs may be at most twice the horizontal set run long, and their total is
-        // compared with stateCountTotal.
+        // The vertical and the horizontal runs may be at most twice the row's set run long, and
+        // each direction's total is compared with stateCountTotal.
         float centerI = this.crossCheckVertical(i, (int)centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
-            float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
-
-            for (FinderPattern center : this.possibleCenters) {
-                // A candidate seen before near the same point and size is merged and returned,
-                // which ends find(); a first sighting is only stored, and null is returned.
-                if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
-                    return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
-                }
-            }
-
-            FinderPattern point = new FinderPattern(centerJ, centerI, estimatedModuleSize);
-            this.possibleCenters.add(point);
-            if (this.resultCallback != null) {
-                this.resultCallback.foundPossibleResultPoint(point);
+            // The row through the vertical center is measured again, so a triple found on an edge
+            // row of the set block gets the center row's column, and a shape whose center row does
+            // not match is dropped.
+            centerJ = this.crossCheckHorizontal((int)centerJ, (int)centerI, 2 * stateCount[1], stateCountTotal);
+            if (!Float.isNaN(centerJ)) {
+                float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+
+                for (FinderPattern center : this.possibleCenters) {
+                    // A candidate seen before near the same point and size is merged and returned,
+                    // which ends find(); a first sighting is only stored, and null is returned.
+                    if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
+                        return center.combineEstimate(centerI, centerJ, estimatedModuleSize);
+                    }
+                }
+
+                FinderPattern point = new FinderPattern(centerJ, centerI, estimatedModuleSize);
+                this.possibleCenters.add(point);
+                if (this.resultCallback != null) {
+                    this.resultCallback.foundPossibleResultPoint(point);
+                }
             }
         }
 
